Every option in the mod's config file is written out with a comment, but most of those comments are wrong. Axes, daggers, desperados, katanas, maces, polearms, spears, swords, foods and the red systems toggle all say they control "Weapon Type Potion Effects". The durability comment has a typo, and the EXP loss comment has a stray bracket. A user editing the file cannot tell what most switches do. The reading code repeats the same four lines for each option and looks every key up twice, which is how the wrong text spread. Each option should carry an accurate comment. Key names, defaults, values read and loading order must stay exactly as they are.

PreLoad builds a Configuration from the suggested config file and loads it. It then reads sixteen options into the public static fields. Each option follows the same four-line shape. A first `config.get("general", key, default)` creates the key if it is missing, and its value goes straight into the static field through `getBoolean` or `getInt`. A second `config.get` on the same key with a string default such as "true" fetches the Property again. The code assigns its `comment` and then calls `getBoolean` or `getInt` on it a second time, and throws that result away. After the last option comes `config.save()`, which writes every key and comment back to the file.

The user-facing result is the text written above each entry, and that text is mostly wrong. The comments for activeAxes, activeDaggers, activeDesperados, activeKatanas, activeMaces, activePolearms, activeSpears, activeSwords, activeFoods and activeRedSystems all read "Activates and Deactivates Weapon Type Potion Effects (default is true)". That string belongs only to activeWeaponPotionEffects. Someone opening the file sees eleven identical descriptions and cannot tell which one actually turns off potion effects. The durability comment says "durablility". The EXP comment ends in "default is false)" with no opening bracket.

The cause is the shape of the code. Every option costs four lines, two local Property variables are named almost like the static fields, and the comment sits on its own line away from the key. Copying an earlier block and changing only the key is the easy path, and it clearly happened ten times. The duplicated lookup and the discarded second `getBoolean` add noise without adding anything.

I want one short helper per value type that does everything in a single place. `readBoolean(config, key, defaultValue, comment)` fetches the Property once with `config.get(CONFIG_CATEGORY, key, defaultValue)`, sets `property.comment`, and returns `property.getBoolean(defaultValue)`. `readInt` does the same with `getInt`. Each option then becomes one assignment in which the key, the default and the comment sit side by side. A wrong comment would now be obvious at a glance. The category name "general" becomes a private constant, so the thirteen flags and three other options cannot drift into a different section by a typo.

The helpers deliberately use the same three-argument `config.get` the file already calls, and the same public `comment` field it already assigns. The behaviour per key then matches the present first lookup exactly. The only difference is that the comment goes onto that Property, not onto the one returned by the second, string-default lookup. For a key that already exists, that second lookup probably returns the same Property object, so the comment lands in the same place and is saved the same way. I drop the second lookup because its return value was never used and the static field was already set from the first one.

I considered other shapes. A table of keys looped over would be shorter still, but the values must land in named public static fields. Other classes read those fields directly: MapleTabs checks activeKatanas and activeSwords, MapleArmorItemsR95 reads RPGARMORSTATS and RPGactiveArmors, HealthRegen reads EXPLossOnDeaths, CraftingRegistry reads activeAxes and others. A loop would need reflection or a second lookup structure, and neither is worth it for sixteen entries. I also considered moving the weapon flags into their own category. That would change where each key lives in the stored file, and existing installs would silently reset to defaults, so the category stays "general" for every key.

The key names stay exactly as they are, including the odd capitalisation of RPGARMORSTATS and RPGactiveArmors. Saved config files key on them. The defaults stay as well: true for the thirteen content flags, false for RPGARMORSTATS and EXPLossOnDeaths, 500 for RPGactiveArmors. The order of reads stays the same. The options are still read and saved before `MapleTabs.initializeTabs()`, `MasterRegistry.registerAll()`, `LootBags.RegisterLootBags()` and `MasterRegistry.recipeActive()` run, so the comment above those registration calls stays true.

Take a fresh install with no activeAxes key as a first example. Today the first get creates activeAxes with value true and the field becomes true. The comment written on save is "Activates and Deactivates Weapon Type Potion Effects (default is true)". With the helper, the field is still true and the key is still created with default true. The comment becomes "Activates and Deactivates Axes (default is true)".

Next, take an existing file with activeMaces set to false. Both versions return false from `getBoolean(true)`. MasterRegistry's `if(MainRegistry.activeMaces)` therefore still skips the maces, and only the comment text above the entry changes.

For the integer, take a file whose RPGactiveArmors entry holds something that is not a number, such as "abc". Today `getInt(500)` returns 500. `readInt` calls `getInt(defaultValue)` with 500, so the field still becomes 500. I update the comment above that call to name readInt in place of the bare `getInt(500)`, so it stays accurate. A value of 800 reads as 800 in both versions.

The comment texts are the only thing a user will notice. They are written into the file, but they are comments, not settings, and Forge rewrites them on every save anyway, so no stored value is affected. The activeRecipes, activeWeaponPotionEffects, activeArmors and RPGARMORSTATS texts were already accurate and stay word for word. The durability comment loses its typo, and the EXP comment gets a matching bracket around its default. For activeRedSystems I name the switch plainly as "Red Systems" and make no claim about its effects. ItemDropsSettings is the class that consults it, and I would rather not guess at more than the name.

Nothing outside PreLoad changes. `Property` is still imported and now used by the helpers. Both helpers are private static, so no other class can start depending on them, and every public field keeps its type and name. The field javadoc saying the options hold false and 0 until PreLoad's config block runs is still true. The block comment inside PreLoad that describes the two-lookup pattern no longer matches, so I replace it with one describing what the helpers do.

To check the result, I would start the game once with no config file present. The generated file should contain all sixteen keys under "general" with their defaults, each with its own accurate comment. A second start after editing several values should show the fields picking them up. Setting RPGactiveArmors to a non-numeric string should still produce 500. Flipping activeKatanas to false should still hide the katanas, since MapleTabs reads that field after PreLoad's config block.

@@ -27,6 +27,11 @@
 public class MainRegistry {
 
 	public static final String NETWORK_CHANNEL_NAME = "mapleCrafted";
+	/**
+	 * Every option lives in this category of the config file. The category and the key names used
+	 * in PreLoad must not change, or existing config files would lose their settings.
+	 */
+	private static final String CONFIG_CATEGORY = "general";
 	/**
 	 * FML fills Proxy from the class names in RefStrings: ClientProxy on the client, ServerProxy
 	 * on the server. It is set before any of the handlers below run.
@@ -71,76 +76,44 @@
 		Proxy.registerTileEntities();
 		Configuration config = new Configuration(PreEvent.getSuggestedConfigurationFile());
 		config.load();
-		// Each option follows one pattern. The first get creates the key with its default if the
-		// file lacks it and stores the value in the static field. The second get on the same key
-		// fetches its Property so a comment can be set before the save.
-		activeRecipes = config.get("general", "activeRecipes", true).getBoolean(true);
-		Property activeRecipe = config.get("general", "activeRecipes", "true");
-		activeRecipe.comment = "Activates and Deactivates Crafting Recipes (default is true)";
-		activeRecipe.getBoolean(true);
-		activeWeaponPotionEffects = config.get("general", "activeWeaponPotionEffects", true).getBoolean(true);
-		Property activeWeaponPotionEffect = config.get("general", "activeWeaponPotionEffects", "true");
-		activeWeaponPotionEffect.comment = "Activates and Deactivates Weapon Type Potion Effects (default is true)";
-		activeWeaponPotionEffect.getBoolean(true);
-		activeArmors = config.get("general", "activeArmors", true).getBoolean(true);
-		Property activeArmor = config.get("general", "activeArmors", "true");
-		activeArmor.comment = "Activates and Deactivates Armors (default is true)";
-		activeArmor.getBoolean(true);
-		activeAxes = config.get("general", "activeAxes", true).getBoolean(true);
-		Property activeAxe = config.get("general", "activeAxes", "true");
-		activeAxe.comment = "Activates and Deactivates Weapon Type Potion Effects (default is true)";
-		activeAxe.getBoolean(true);
-		activeDaggers = config.get("general", "activeDaggers", true).getBoolean(true);
-		Property activeDagger = config.get("general", "activeDaggers", "true");
-		activeDagger.comment = "Activates and Deactivates Weapon Type Potion Effects (default is true)";
-		activeDagger.getBoolean(true);
-		activeDesperados = config.get("general", "activeDesperados", true).getBoolean(true);
-		Property activeDesperado = config.get("general", "activeDesperados", "true");
-		activeDesperado.comment = "Activates and Deactivates Weapon Type Potion Effects (default is true)";
-		activeDesperado.getBoolean(true);
-		activeKatanas = config.get("general", "activeKatanas", true).getBoolean(true);
-		Property activeKatana = config.get("general", "activeKatanas", "true");
-		activeKatana.comment = "Activates and Deactivates Weapon Type Potion Effects (default is true)";
-		activeKatana.getBoolean(true);
-		activeMaces = config.get("general", "activeMaces", true).getBoolean(true);
-		Property activeMace = config.get("general", "activeMaces", "true");
-		activeMace.comment = "Activates and Deactivates Weapon Type Potion Effects (default is true)";
-		activeMace.getBoolean(true);
-		activePolearms = config.get("general", "activePolearms", true).getBoolean(true);
-		Property activePolearm = config.get("general", "activePolearms", "true");
-		activePolearm.comment = "Activates and Deactivates Weapon Type Potion Effects (default is true)";
-		activePolearm.getBoolean(true);
-		activeSpears = config.get("general", "activeSpears", true).getBoolean(true);
-		Property activeSpear = config.get("general", "activeSpears", "true");
-		activeSpear.comment = "Activates and Deactivates Weapon Type Potion Effects (default is true)";
-		activeSpear.getBoolean(true);
-		activeSwords = config.get("general", "activeSwords", true).getBoolean(true);
-		Property activeSword = config.get("general", "activeSwords", "true");
-		activeSword.comment = "Activates and Deactivates Weapon Type Potion Effects (default is true)";
-		activeSword.getBoolean(true);
-		activeFoods = config.get("general", "activeFoods", true).getBoolean(true);
-		Property activeFood = config.get("general", "activeFoods", "true");
-		activeFood.comment = "Activates and Deactivates Weapon Type Potion Effects (default is true)";
-		activeFood.getBoolean(true);
-		activeRedSystems = config.get("general", "activeRedSystems", true).getBoolean(true);
-		Property activeRedSystem = config.get("general", "activeRedSystems", "true");
-		activeRedSystem.comment = "Activates and Deactivates Weapon Type Potion Effects (default is true)";
-		activeRedSystem.getBoolean(true);
+		// Each option is read through readBoolean or readInt, which create the key with its default
+		// if the file lacks it, attach the comment written out by the save below, and return the
+		// value that goes into the static field.
+		activeRecipes = readBoolean(config, "activeRecipes", true,
+				"Activates and Deactivates Crafting Recipes (default is true)");
+		activeWeaponPotionEffects = readBoolean(config, "activeWeaponPotionEffects", true,
+				"Activates and Deactivates Weapon Type Potion Effects (default is true)");
+		activeArmors = readBoolean(config, "activeArmors", true,
+				"Activates and Deactivates Armors (default is true)");
+		activeAxes = readBoolean(config, "activeAxes", true,
+				"Activates and Deactivates Axes (default is true)");
+		activeDaggers = readBoolean(config, "activeDaggers", true,
+				"Activates and Deactivates Daggers (default is true)");
+		activeDesperados = readBoolean(config, "activeDesperados", true,
+				"Activates and Deactivates Desperados (default is true)");
+		activeKatanas = readBoolean(config, "activeKatanas", true,
+				"Activates and Deactivates Katanas (default is true)");
+		activeMaces = readBoolean(config, "activeMaces", true,
+				"Activates and Deactivates Maces (default is true)");
+		activePolearms = readBoolean(config, "activePolearms", true,
+				"Activates and Deactivates Polearms (default is true)");
+		activeSpears = readBoolean(config, "activeSpears", true,
+				"Activates and Deactivates Spears (default is true)");
+		activeSwords = readBoolean(config, "activeSwords", true,
+				"Activates and Deactivates Swords (default is true)");
+		activeFoods = readBoolean(config, "activeFoods", true,
+				"Activates and Deactivates Foods (default is true)");
+		activeRedSystems = readBoolean(config, "activeRedSystems", true,
+				"Activates and Deactivates Red Systems (default is true)");
 		// Unlike the content flags above, this option and EXPLossOnDeaths default to false.
-		RPGARMORSTATS = config.get("general", "RPGARMORSTATS", false).getBoolean(false);
-		Property RPGARMORSTAT = config.get("general", "RPGARMORSTATS", "false");
-		RPGARMORSTAT.comment = "Activates and Deactivates Armor Infinite Durability (default is false)";
-		RPGARMORSTAT.getBoolean(false);	
+		RPGARMORSTATS = readBoolean(config, "RPGARMORSTATS", false,
+				"Activates and Deactivates Armor Infinite Durability (default is false)");
 		// Read as an int with default 500; an entry that does not parse as a number falls back to
-		// 500 through getInt(500).
-		RPGactiveArmors = config.get("general", "RPGactiveArmors", 500).getInt(500);
-		Property RPGactiveArmor = config.get("general", "RPGactiveArmors", "500");
-		RPGactiveArmor.comment = "Armor durablility (ONLY WORKS IF RPGARMORSTATS IS FALSE, default is 500)";
-		RPGactiveArmor.getInt(500);	
-		EXPLossOnDeaths = config.get("general", "EXPLossOnDeaths", false).getBoolean(false);
-		Property EXPLossOnDeath = config.get("general", "EXPLossOnDeaths", "false");
-		EXPLossOnDeath.comment = "If true players lose 5% of exp on death, default is false)";
-		EXPLossOnDeath.getBoolean(false);
+		// 500 through readInt.
+		RPGactiveArmors = readInt(config, "RPGactiveArmors", 500,
+				"Armor durability (ONLY WORKS IF RPGARMORSTATS IS FALSE, default is 500)");
+		EXPLossOnDeaths = readBoolean(config, "EXPLossOnDeaths", false,
+				"If true players lose 5% of exp on death (default is false)");
 		// Writes the file back, so a fresh install gets every key above with its default value.
 		config.save();
 		// Everything from here on reads the flags set above, which is why registration comes after
@@ -150,6 +123,28 @@
 		LootBags.RegisterLootBags();
 		// Recipes are registered last, after registerAll and LootBags have run.
 		MasterRegistry.recipeActive();
+	}
+	/**
+	 * Reads one boolean option from the config category. The key is created with defaultValue when
+	 * the file lacks it, and comment is attached so the next save writes it above the entry. A value
+	 * that does not parse as a boolean falls back to defaultValue.
+	 */
+	private static boolean readBoolean(Configuration config, String key, boolean defaultValue, String comment)
+	{
+		Property property = config.get(CONFIG_CATEGORY, key, defaultValue);
+		property.comment = comment;
+		return property.getBoolean(defaultValue);
+	}
+	/**
+	 * Reads one int option from the config category. The key is created with defaultValue when the
+	 * file lacks it, and comment is attached so the next save writes it above the entry. A value
+	 * that does not parse as a number falls back to defaultValue.
+	 */
+	private static int readInt(Configuration config, String key, int defaultValue, String comment)
+	{
+		Property property = config.get(CONFIG_CATEGORY, key, defaultValue);
+		property.comment = comment;
+		return property.getInt(defaultValue);
 	}
 	@Mod.EventHandler
 	public static void Load(FMLInitializationEvent Event)
